Fetching partitions by name retries a failed metastore request immediately, so a brief metastore outage can use up all five retries almost at once and fail the job. Retries should be spaced out with growing pauses, and interrupting the thread should end the wait promptly.

When `getPartitionsByNames` catches a `HiveException` it logs a warning, increments `retryGetPartition` and goes straight back to the metastore. With `RETRY_LIMIT` at 5 that makes six calls, and nothing separates them except the time each call takes to fail. If the failure is quick, as a refused connection probably is, the whole allowance is spent before a restarting or overloaded metastore has any chance to recover, and the retries only add load.

I want a pause before each retry that doubles every time, starting at 200 ms. The counter already in the loop gives the exponent, so shifting the base delay by `retryGetPartition` is enough, and the limit of five keeps the shift small. Raising `RETRY_LIMIT` instead would only produce a longer burst, and a fixed pause would either slow recovery from a short blip or be too short for a longer one. The signature stays as it is, because both the move and the storage policy tools call this method with a database, a table and names, and neither needs to choose a delay.

Take a request that fails twice and then succeeds. Today the three calls run back to back; with the pauses, the second waits 200 ms and the third 400 ms, 600 ms in total. If all six calls fail, today there is no waiting at all, whereas the new waits are 200, 400, 800, 1600 and 3200 ms, 6.2 seconds altogether. No pause follows the final failure, and a first call that succeeds costs nothing extra.

Sleeping brings in `InterruptedException`. I restore the interrupt flag and rethrow the `HiveException` in hand, so the declared exception type holds and the caller can still see the interrupt. One consequence is that a thread already interrupted when a call fails gives up at its first pause instead of using its remaining retries, which seems right for a cancelled job. The method comment promises no delay, so it has to change too. A test should pin down the six calls on permanent failure, success after two failures, and an interrupt that ends the retries with the flag still set.

@@ -35,6 +35,8 @@
 
 public class TableOperationUtils {
     private static final int RETRY_LIMIT = 5;
+    // Pause before the first retry; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 200L;
     private static final Logger LOG = LoggerFactory.getLogger(TableOperationUtils.class);
 
     /**
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Only HiveException is retried, immediately and with no delay. The counter allows the first
-     * attempt plus five retries, six calls in all, before the last exception is logged and
-     * rethrown. A null or empty result comes back as a new empty list.
+     * Only HiveException is retried, after a pause that doubles each time. The counter allows the
+     * first attempt plus five retries, six calls in all, before the last exception is logged and
+     * rethrown. An interrupt during a pause ends the retries: the interrupt flag is set again and
+     * the latest HiveException is rethrown. A null or empty result comes back as a new empty list.
      */
     public static List<Partition> getPartitionsByNames(Hive db, Table table, List<String> names) throws HiveException {
         Preconditions.checkNotNull(db);
@@ -86,6 +89,13 @@
                     throw e;
                 } else {
                     LOG.warn("Failed requesting partitions from metastore. Will retry. The reason: " + e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS << retryGetPartition);
+                    } catch (InterruptedException interrupted) {
+                        // The caller wants to stop, so give up instead of asking again.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                     retryGetPartition++;
                 }
             }
